A product whose lookup fails once is silently left out of the claim list, even when the cause is momentary, such as a timeout, a dropped connection or a 503 from the server. The user then claims from an incomplete list with no sign that anything is missing. Lookups that fail for such reasons should be tried again a small, fixed number of times, with a short pause that respects a brief wait requested by the server. Other failures should still drop the product at once. Cancellation must stay prompt, and the returned result must keep its shape.

Each product gets one `async` job, and that job makes exactly one HTTP call. Whatever goes wrong with the call turns into a `Result.Failure`, and after `awaitAll` the `mapNotNull { (it as? Result.Success)?.value }` step discards it. The list is then wrapped with `.success()`. One unlucky request is therefore enough to remove a product, and the returned value says nothing about the loss.

The cause is that all failures count as final. A 404 tells us something about the product, and asking again will probably give the same answer. A `SocketTimeoutException`, or a 503 during a restart, tells us only about that moment. The code already separates these cases when it builds `ApiError` values, but the separation has no effect, because every failure is dropped in the same way.

I could return a failure when any lookup fails, or hand back the missing products beside the found ones. Both change what callers receive, and both push the recovery onto the user. Trying again inside the job addresses the loss where it happens and keeps the final expression as it is. The request is built with `httpGet` and searches for a product, so repeating it should be safe.

The decision to repeat needs information that is at hand where the failure is classified. I do not want to inspect the finished `ApiError` afterwards, because I would then depend on how its subclasses expose the status code and the headers. Instead, each try receives a small `ProductLookupAttempt` object, and the branches that recognise a momentary problem mark it. The marking sits next to the code that already knows the exception type or holds the `response`.

The loop itself goes into `asyncWithRetries`, which takes the place of `async` in the `map` step. It starts one job per product, as today, and runs the lookup inside that job. The lambda keeps a `CoroutineScope` receiver, so code in it that relies on the job's scope behaves as it does under plain `async`. The function is generic in its result type, so `awaitAll` and the cast after it work on the same type as before.

I allow three tries in total, with a pause of 500 ms before the second and 1000 ms before the third. The list is ready only when the slowest job is done, so the pauses have to stay short. Without a request from the server they add at most 1500 ms. The last try runs outside the `repeat` block, so its result is returned whatever it is, and no pause follows it.

For statuses I accept 429, 502, 503 and 504. These describe load or a gateway problem, not the product. I leave 500 out, because it is often a fault that the same request triggers every time. A 404 or a 401 also stays final. A body that is not valid JSON is not marked either, since the server did answer and would probably send the same text again.

A 429 or 503 can carry `Retry-After`. When the header holds a number of seconds up to 5, the pause is the larger of that wait and the usual pause, so a value of 0 still leaves 500 ms. When it asks for more than 5 seconds, the attempt is not marked and the product is dropped at once. Returning earlier than the server asked would be rude and probably useless, while waiting a minute would freeze the whole list. The date form of the header does not parse as a `Long`, so it falls back to the usual pause.

Take a product whose first call gets a 503 without `Retry-After` and whose second call would get a 200 with a valid body. Today the first answer becomes `ApiError.BadResponse`, the job ends with a failure, and the product is missing. With the new code `failedWithStatus` sets `canRetry`, the job waits 500 ms, and the second try parses the body. The product then appears in its usual position, because `awaitAll` keeps the order of the jobs.

Now take a product that the server answers with a 404. Today it is dropped after one request. With the new code 404 is not in `TRANSIENT_STATUS_CODES`, `canRetry` stays false, and the first result is returned immediately. If the answer is a 503 with `Retry-After: 2`, the pauses are 2000 ms before the second try and, should the header repeat, 2000 ms again before the third, because 2000 exceeds both 500 and 1000.

Being offline is the least comfortable case. `UnknownHostException` and `ConnectException` fall under `IOException`, so they are repeated too, and a user without a connection waits about 1.5 seconds longer for the same empty list. I accept that, because a phone moving between networks produces the same exceptions and recovers within that time. Timeouts cost more: three tries can take up to three times the client's timeout plus the pauses. This is the main reason to keep the count at three.

Cancellation needs care, because a repeated lookup must not outlive its screen. The catch block rethrows `CancellationException` before it classifies anything, so a cancelled try leaves the loop as an exception. The pause is a `delay`, which throws as soon as the job is cancelled. If a cancelled call should surface as an ordinary `IOException` instead, the next `delay` still ends the job. The comment beside the rethrow should mention this second reason.

Resources behave well with this layout. The `finally` block closes the body at the end of every try, so a 503 response is released before the pause, not held through it. The request is built anew for each try, which costs little. The line `log("http execute error")` now runs for every try that throws, so one product can log it up to three times. I find that useful and leave it alone.

Tests should run against a fake server or interceptor with virtual time. They should pin down that a 503 followed by a 200 yields the product, that a 404 and an invalid JSON body each cause exactly one request, and that three timeouts cause three requests and drop the product. They should also check that `Retry-After: 2` is waited for, that `Retry-After: 60` causes no second request, that order is kept when only one of several products is repeated, and that cancelling during a pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Looks up every product to claim over HTTP, by id or barcode, in one concurrent async job per
  * product. Each job parses a successful body as JSON via parseProductToClaim and maps any error to
- * an ApiError. After awaitAll, failed lookups are dropped and the rest are returned as one
+ * an ApiError. A try that fails on a timeout, another I/O error or a momentary server status is
+ * repeated after a pause, up to MAX_LOOKUP_ATTEMPTS tries per product; other failures are final.
+ * After awaitAll, products whose last try failed are dropped and the rest are returned as one
  * success, even when all of them failed.
  */
 package sk.renrilin.ewsmartapp.ui.claims
@@ -25,8 +27,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,7 +42,7 @@
     httpClient: OkHttpClient
 ) = products
     .map { pr ->
-        async {
+        asyncWithRetries { attempt ->
             // Leading zeros are stripped, so id "000123" is requested as "123".
             val url = nay("user/product-search/id-or-barcode/${pr.id.trimStart('0')}")
             val request = url.httpGet(headersOf("Content-Type", "application/json"))
@@ -57,6 +61,8 @@
                     val json = JsonParser.parseString(exceptionBody)
                     JsonRoot(json).parseWithErrors { pr.parseProductToClaim(it) }
                 } else {
+                    // A momentary status, such as 503, allows another try.
+                    attempt.failedWithStatus(response)
                     // A non-success status is not thrown; it becomes BadResponse with code and
                     // headers, and the body is not read.
                     Result.Failure(
@@ -71,7 +77,7 @@
                 }
             } catch (e: Exception) {
                 // Cancellation must propagate, or cancelling the scope would be recorded as a
-                // failed lookup.
+                // failed lookup. Rethrowing it also ends the retries of this product.
                 if (e is CancellationException) throw e
                 // SocketTimeoutException is itself an IOException, so its branch must come first
                 // to yield Timeout.
@@ -86,9 +92,11 @@
                         )
                     }
                     is SocketTimeoutException -> {
+                        attempt.failedTransiently()
                         ApiError.Timeout(e.message ?: "")
                     }
                     is IOException -> {
+                        attempt.failedTransiently()
                         // Unknown host and refused connection mean no connection; other I/O errors
                         // keep path, code and headers.
                         if (e is UnknownHostException || e is ConnectException) {
@@ -117,8 +125,8 @@
                 }
                 Result.Failure(apiError).apply { log("http execute error") }
             } finally {
-                // Runs on success and failure alike to release the body; body is still null if the
-                // call never returned.
+                // Runs on success and failure alike to release the body, and so before any pause
+                // that precedes another try; body is still null if the call never returned.
                 body?.close()
             }
             // Failures gain the CoroutineMsg text from the context, or null when none is present.
@@ -131,3 +139,58 @@
     .awaitAll()
     .mapNotNull { (it as? Result.Success)?.value }
     .success()
+
+// Tries per product, the first one included.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause before the second try; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Longest Retry-After that is waited for. The list is ready only when the slowest lookup is done,
+// so a product that would need a longer wait is given up instead.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Statuses that describe the momentary state of the server, not the requested product.
+private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+/** Records whether one failed try of a product lookup is worth repeating, and how soon. */
+private class ProductLookupAttempt {
+    var canRetry = false
+        private set
+
+    // Wait requested by the server, 0 when it requested none
+    var retryAfterMs = 0L
+        private set
+
+    fun failedTransiently() {
+        canRetry = true
+    }
+
+    fun failedWithStatus(response: Response) {
+        if (response.code !in TRANSIENT_STATUS_CODES) return
+        // Retry-After may also hold a date; that form is treated like a missing header.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return
+        canRetry = true
+        retryAfterMs = seconds * 1000
+    }
+}
+
+/**
+ * Starts one job that runs [lookup] until a try succeeds, fails for good, or is the last one
+ * allowed, and completes with the result of that try.
+ */
+private fun <T> CoroutineScope.asyncWithRetries(
+    lookup: suspend CoroutineScope.(ProductLookupAttempt) -> T
+): Deferred<T> = async {
+    var backoffMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+        val attempt = ProductLookupAttempt()
+        val result = lookup(attempt)
+        if (!attempt.canRetry) return@async result
+        delay(maxOf(backoffMs, attempt.retryAfterMs))
+        backoffMs *= 2
+    }
+    // The last try is returned whatever its outcome.
+    lookup(ProductLookupAttempt())
+}
